When an incoming chat option change is malformed partway through, unpacking fails with a PackException, but the object is left half overwritten: the fields read before the bad one hold new values and the rest keep old ones. The same happens if an extra trailing field cannot be skipped. Anyone who catches the exception then holds an option change nobody sent, perhaps with one chat's uid beside another's name. A failed unpack should leave the object exactly as it was. The packed format, the exceptions and the handling of extra fields must stay the same.

The weakness is in how unpackData stores what it reads. It checks a tag, reads a value, and puts that value straight into the object's field before looking at the next tag. The existing comment says so openly: a mismatch throws partway through, and any fields already assigned keep their new values. It is documented, but it is an awkward contract for anyone who handles the exception, because the object they hold afterwards is neither the old message nor the new one.

Mixed state matters here because the five values only mean something together. The type and status say what to do, and chatUid, chatName and groupId say which chat to do it to. If the new uid lands and the name and group id do not, the object describes an option change for a chat that never existed in that combination. Muting or reminding on the strength of it would be wrong in a way that is hard to trace back to a bad message.

A concrete case makes this plain. Suppose the object holds type 1, status 1, chatUid "u1", chatName "Team" and groupId 40. A message arrives with count 5, type 7, status 0 and chatUid "u2", and then a tag that matchType rejects where chatName should begin. Under the present lines the call throws the PackException with code 5 and PACK_TYPEMATCH_ERROR, and the object is left as 7, 0, "u2", "Team", 40. With the values held back until the end, the same input throws the same exception and the object still reads 1, 1, "u1", "Team", 40.

The remedy is to read every value into a local variable and assign the five fields only when nothing is left that can fail. That gives an all-or-nothing result without any bookkeeping. The alternative of remembering the old values and restoring them in a catch block would also work, but it needs a second set of variables anyway and has to cover every kind of exception a read might raise. Holding back the assignment covers them all, including unchecked ones, simply because the assignments are never reached.

The position of the assignments relative to the skip loop deserves thought. The loop runs after groupId is read and passes over whatever a newer sender has appended. If skipField fails on a truncated sixth field, the present code has already stored all five values and then throws. I want a thrown exception to mean one thing, so the assignments belong after the loop. It is the one case where a caller today would find a full set of new values after a failure, and from now on would find the old ones.

I do consider assigning before the loop, on the argument that the five known fields are sound by then. I decide against it because the caller cannot tell that failure apart from an earlier one without looking closely at the exception. A rule with an exception for trailing fields is harder to rely on than a rule without one, and a message whose end cannot be read is not one I would trust in any case.

The successful paths stay as they are. With count 5 the loop starts at 5, the condition is false at once, and nothing is skipped. With count 6 it skips exactly one field. With count 4 the method throws the PackException with code 3 and PACK_LENGTH_ERROR before it reads any tag, and since that already happens ahead of every assignment, the object is untouched both now and afterwards. A negative count byte is also below 5 and takes the same way out.

Since the decoding is being rewritten, the repetition in it should go as well. The same three-line tag check appears five times, differing only in the tag it expects, and it buries the order of reads, which is the thing a reader most needs to see. One small private method that reads the next tag and throws on a mismatch lets each field take two lines. It must call matchType with the same arguments and throw the same code and text, so that whoever inspects the exception notices nothing.

The literals are the other thing that makes this format fragile. The count 5 is written in packData, in the minimum check and in the loop start, and the 6 in size is that same 5 plus the count byte. The comments spend several lines asking the reader to keep these in step. A single private constant for the field count says it in code, and size becomes one plus that constant, which is still 6.

The tags get names for the same reason. Tag 2 covers the two ints and the long groupId, and tag 3 covers both strings, so I name them by kind of value and not by Java type. Calling the first one an int tag would mislead at groupId, which is written with putLong and has to be read with getLong. A short comment at that point in both directions keeps the warning that the present comment gives.

Nothing on the wire may move, because peers that already speak this format depend on it. packData must still write count 5, then tags 2, 2, 3, 3, 2, each followed by its value in the order type, status, chatUid, chatName, groupId. The constants are bytes holding the same values as the cast literals, so putByte receives what it receives today. For the example object with type 1 and status 1, the output begins with 5, then 2 and the packed 1, then 2 and the packed 1 again, before and after.

There are limits to what this promises. The packer itself still advances as it is read, so after a failure its position is somewhere inside the bad message, just as it is now. Restoring it is not this class's business. The fields are also assigned one after another, so this offers nothing to a thread that reads the object while another is unpacking into it. The guarantee is only about what remains after an exception.

As for callers, the push message handling creates a new OptMessage, and a chat test builds one through the setters with type 1 and status 1. Neither way of using the class is affected, as no public signature changes. A fresh object that fails to unpack now simply keeps its default values instead of showing a few decoded ones. I think it unlikely that any code relies on reading those partial values after an exception, but that is worth a quick check.

Tests should fill an object with known values, feed it a message with a wrong tag at each of the five positions in turn, and check both the code 5 and that all five getters return the old values. Another should truncate an appended sixth field and check the same getters. A round trip through packData and unpackData, a message with one valid extra field, and a count of 4 would pin down what has to stay put, along with a comparison of the packed bytes against a fixed expected array.

@@ -2,6 +2,8 @@
  * Holds a chat option change and converts it to and from the packer's tagged-field format in the
  * fixed order type, status, chatUid, chatName, groupId. size(), packData and unpackData all follow
  * that order. unpackData requires all five fields and skips any that a sender appends after them.
+ * It changes this object only once the whole message has been read, so a failed unpack leaves the
+ * previous values as they were.
  */
 package com.belrebex.protocol.msgstruct;
 
@@ -13,6 +15,13 @@
  * A chat option change (mute, remind) for a single chat or a group.
  */
 public class OptMessage implements Packable {
+
+    // The number of tagged fields this class writes, and the fewest that it accepts.
+    private static final byte FIELD_COUNT = 5;
+    // The tag for whole numbers, shared by the two ints and the long groupId.
+    private static final byte TAG_NUMBER = 2;
+    // The tag for the two chat strings.
+    private static final byte TAG_STRING = 3;
 
     protected int type_;
     protected int status_;
@@ -62,10 +71,8 @@
 
     @Override
     public int size() {
-        // The field-count byte and one tag byte per field, then the values.
-        int size = 6;
-        // The base of 6 is the count byte plus five tag bytes. The two ints, two strings and one
-        // long then add their own packed lengths.
+        // The field-count byte and one tag byte per field, then the packed length of each value.
+        int size = 1 + FIELD_COUNT;
         size += MessagePacker.sizeOfInt(type_);
         size += MessagePacker.sizeOfInt(status_);
         size += MessagePacker.sizeOfString(chatUid_);
@@ -76,20 +83,18 @@
 
     @Override
     public void packData(MessagePacker packer) {
-        // The count of 5 must match the five tagged fields below, unpackData's minimum and the
-        // start of its skip loop.
-        packer.putByte((byte) 5);
-        packer.putByte((byte) 2);
+        packer.putByte(FIELD_COUNT);
+        packer.putByte(TAG_NUMBER);
         packer.putInt(type_);
-        packer.putByte((byte) 2);
+        packer.putByte(TAG_NUMBER);
         packer.putInt(status_);
-        packer.putByte((byte) 3);
+        packer.putByte(TAG_STRING);
         packer.putString(chatUid_);
-        packer.putByte((byte) 3);
+        packer.putByte(TAG_STRING);
         packer.putString(chatName_);
-        // groupId is a long but carries tag 2 like the two ints, so unpackData must read it with
-        // getLong at this position.
-        packer.putByte((byte) 2);
+        // groupId is a long but carries the same tag as the two ints, so unpackData must read it
+        // with getLong at this position.
+        packer.putByte(TAG_NUMBER);
         packer.putLong(groupId_);
     }
 
@@ -97,36 +102,42 @@
     public void unpackData(MessagePacker packer) throws PackException {
         byte count = packer.getByte();
         // Every field is required; fields that a newer sender appends are skipped.
-        if (count < 5) {
+        if (count < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // A tag mismatch throws partway through, and any fields already assigned keep their new
-        // values.
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
+        // The values stay in locals until everything has been read, so a failure at any point
+        // leaves this object unchanged.
+        expectTag(packer, TAG_NUMBER);
+        int type = packer.getInt();
+        expectTag(packer, TAG_NUMBER);
+        int status = packer.getInt();
+        // Both chat strings carry the same tag and are read in the order they were written,
+        // chatUid before chatName.
+        expectTag(packer, TAG_STRING);
+        String chatUid = packer.getString();
+        expectTag(packer, TAG_STRING);
+        String chatName = packer.getString();
+        // groupId shares the tag of the two ints but is a long.
+        expectTag(packer, TAG_NUMBER);
+        long groupId = packer.getLong();
+        // A count of 5 skips nothing, and each field beyond the fifth is skipped in turn.
+        for (int i = FIELD_COUNT; i < count; i++) {
+            packer.skipField();
+        }
+
+        type_ = type;
+        status_ = status;
+        chatUid_ = chatUid;
+        chatName_ = chatName;
+        groupId_ = groupId;
+    }
+
+    /**
+     * Reads the next field's tag and throws unless it matches the expected one.
+     */
+    private static void expectTag(MessagePacker packer, byte expected) throws PackException {
+        if (!MessagePacker.matchType(packer.readFieldType().type, expected)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        type_ = packer.getInt();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        status_ = packer.getInt();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        // Both chat strings carry tag 3 and are read in the order they were written, chatUid
-        // before chatName.
-        chatUid_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        chatName_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        groupId_ = packer.getLong();
-        // A count of 5 skips nothing, and each field beyond the fifth is skipped in turn.
-        for (int i = 5; i < count; i++) {
-            packer.skipField();
         }
     }
 }
